The privacy dialog repeats itself in two places. The two agreement links each build their own intent to the policy activity, and they differ only in the Type value. The constructors that take a cancelable flag each repeat the context assignment and the super call instead of building on one another. Any change to how the policy page is opened, or to how a dialog is set up, has to be made in several copies that can drift apart. Reduce each case to a single path. Behaviour and all public constructor signatures must stay exactly as they are.

Today onCreate wires the two agreement links with two nearly identical lambdas. Each one creates an Intent for PrivacypolicyActivity using the stored context, puts an int under the "Type" key and starts it. The only difference is the value: 2 for to_agreement1 and 1 for to_agreement2. The comment inside the first one already has to explain that mapping, because the two blocks look so much alike that a reader has to compare them line by line to find it.

The constructors have the same problem on a smaller scale. The four-argument constructor calls super with the theme, sets the layout, assigns the context and calls setCancelable. The three-argument constructor with the boolean calls super with the theme, assigns the context and calls setCancelable. That is the two-argument constructor's work plus one call. The four-argument one is the three-argument one plus the layout. Each copy of `this.context = context` is another place where someone adding a field could forget an assignment.

For the links I want one private method that takes the Type value and does the intent work. Each listener then becomes a one-line lambda passing 2 or 1. I keep the two TextView lookups and the comment about which link sends which value, since that mapping is the one thing a reader needs from this block. Another option would be to fold the ids and types into a small table or a loop over pairs. With only two links that adds more structure than it removes, and it hides the obvious relationship between id and value.

For the constructors I chain them. The boolean-only themed constructor calls `this(context, themeResId)`, which runs `super(context, themeResId)` and stores the context, and then it calls setCancelable. The four-argument constructor calls `this(context, themeResId, isCanceledOnTouchOutside)` and then sets layout. The comment about setCancelable blocking both back-key and outside-touch cancelling moves to the constructor that now makes that call. I leave the single-context constructor and the protected three-argument one alone. They call different super constructors, and routing them through the themed path would mean relying on how Dialog treats a theme id of 0. That is a behavioural question this cleanup should not raise.

The one ordering change is in the four-argument constructor. Layout used to be assigned before setCancelable and is now assigned after it. setCancelable does not read layout, and layout is only used in onCreate via setContentView, which runs long after construction. So the order makes no difference. The field comment on context currently says every constructor stores the context. That stays true in effect, but no longer literally, so I reword it. It will say the constructors calling super store it and the rest chain to them. It will also name the new helper as the consumer, instead of talking about "the agreement-link handlers".

Two examples. Take a dialog built as `new CustomDialog3(activity, R.style.CustomDialog, R.layout.x, false)`. Today that runs `super(activity, CustomDialog)`, sets layout to x, stores the context and calls setCancelable(false). Afterwards the chain runs the same super call, stores the context, calls setCancelable(false) and sets layout to x. The end state is identical. Now tap to_agreement1. Today the first lambda starts PrivacypolicyActivity with Type 2. Afterwards it calls the helper with 2, which builds the same intent from the same context and starts it with Type 2. to_agreement2 still yields Type 1.

The login screen builds this dialog with `new CustomDialog3(this, R.style.CustomDialog, ...` and then calls show(). Every public constructor keeps its signature and the listener fields and setters are untouched, so that call site compiles and behaves as before. The context field stays, so the helper starts activities from the same object as before rather than from the dialog's own wrapped context.

A test should pin down the extras and the construction state, since those are the things a refactor like this could quietly break. Tapping each link should start PrivacypolicyActivity with Type 2 and 1 respectively. Each constructor variant should produce a dialog whose cancelable state matches the flag passed, and whose content view is the custom layout when one is given and dialog_style_item18 otherwise. Cancel and submit should still only notify their listeners and never dismiss on their own.

@@ -34,8 +34,8 @@
     public OnClickSubmitListener onClickSubmitListener;
 
     /**
-     * Used by the agreement-link handlers to start the policy activity. Every constructor stores
-     * the context it was given here.
+     * Used by openPolicy to start the policy activity. The constructors that call super store
+     * the context here; the others chain to one of them, so every dialog has it set.
      */
     private Context context;
     private int layout= R.layout.dialog_style_item18;
@@ -51,17 +51,14 @@
     }
 
     public CustomDialog3(@NonNull Context context,int themeResId,int dialog_layout,boolean isCanceledOnTouchOutside) {
-        super(context, themeResId);
+        this(context, themeResId, isCanceledOnTouchOutside);
         layout = dialog_layout;
-        this.context = context;
-        // The flag goes to setCancelable, so false blocks both back-key and outside-touch
-        // cancelling.
-        setCancelable(isCanceledOnTouchOutside);
     }
 
     public CustomDialog3(@NonNull Context context,int themeResId,boolean isCanceledOnTouchOutside) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId);
+        // The flag goes to setCancelable, so false blocks both back-key and outside-touch
+        // cancelling.
         setCancelable(isCanceledOnTouchOutside);
     }
 
@@ -84,17 +81,9 @@
 
         TextView agreement1= findViewById(R.id.to_agreement1);
         TextView agreement2= findViewById(R.id.to_agreement2);
-        agreement1.setOnClickListener(v -> {
-           // The first link sends Type 2 and the second sends Type 1, both to the same activity.
-           Intent intent=new Intent(context, PrivacypolicyActivity.class);
-           intent.putExtra("Type",2);
-           context.startActivity(intent);
-        });
-        agreement2.setOnClickListener(v -> {
-            Intent intent=new Intent(context, PrivacypolicyActivity.class);
-            intent.putExtra("Type",1);
-            context.startActivity(intent);
-        });
+        // The first link sends Type 2 and the second sends Type 1, both to the same activity.
+        agreement1.setOnClickListener(v -> openPolicy(2));
+        agreement2.setOnClickListener(v -> openPolicy(1));
 
         Button submit= findViewById(R.id.btn_submit);
         submit.setOnClickListener(v -> {
@@ -103,6 +92,15 @@
             if(onClickSubmitListener!=null)
                 onClickSubmitListener.onSubmitClick(this);
         });
+    }
+
+    /**
+     * Opens PrivacypolicyActivity with the given value as its Type extra.
+     */
+    private void openPolicy(int type) {
+        Intent intent=new Intent(context, PrivacypolicyActivity.class);
+        intent.putExtra("Type",type);
+        context.startActivity(intent);
     }
 
     /**
